When the cash QR code layout lacks some of its required views, the failure is handled badly in two ways. The error names only the first absent view, so a layout missing several must be fixed and run again once for each. And if the caller asked for attachment, the unusable tree is already in the parent when the error is thrown.

A single failure should name every absent view, even when the root or another view also has the wrong type. The parent should stay untouched. Complete layouts, and the message for one absent view, must behave as before.

The job of bind is to turn a view tree into a complete holder or to fail with an explanation. It does the first part well. The second part is weak, and inflate makes it worse, because it acts on the parent before it knows whether the holder can be built. Both problems show when the layout is incomplete, for example after an id is renamed in one layout variant and forgotten in another.

The first problem comes from control flow. A single int called id is set before each lookup, and a null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws. The jump skips all the remaining lookups, so nothing later in the order can ever be reported. One integer could not hold more than one answer anyway.

Take a tree that has everything except tv_qrcode_button and tv_qrcode_msg. Today the lookup for the button returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_qrcode_button. The absent message view is never looked up. Someone restores the button, runs the screen again and only then learns about the second one. With the new lines both names are collected, and the same prefix is followed by the two resource names, button first, separated by a comma and a space.

The second problem is ordering in inflate. The layout is inflated detached, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) get its chance to throw. Suppose the parent has no children and the layout lacks iv_qrcode_token. Today the caller gets the exception and the parent has one child, a tree for which no holder exists. If the caller catches the exception and shows something else, that orphan stays on screen; if it retries, a second copy joins the first.

Binding first and attaching second removes that state. The lookups need only the inflated tree, not its place in a parent, so nothing in bind depends on the attachment having happened. In the same example the parent still has zero children when the exception arrives. For a complete layout the caller receives a holder and an attached root exactly as now.

One corner shifts slightly. If attachToParent is true, parent is null and the layout is also incomplete, the present code fails on the null parent, while the new order fails in bind with the list of absent views. Both are a NullPointerException, and the second is the more useful. With a complete layout and a null parent, the call still fails at addView, so I leave that contract alone.

For the collection itself I could keep the labelled block and replace each break with a call that records the id. That would leave seven copies of the same null check, each naming its id twice, with a label that no longer serves any purpose. A small private helper that looks up one child and, if it is absent, adds its resource name to a list says the same thing once. Each lookup then becomes a single line.

Types need more care. Today each result is assigned straight to its concrete type, so a child with the right id and the wrong class throws ClassCastException at its own assignment. If I kept those typed locals while carrying on past absent views, such a mismatch would cut the collection short and hide names already found. So the helper returns a plain View, and the casts wait until the list is known to be empty.

The root cast has the same issue. It sits between the RecyclerView lookup and the tv_qrcode_alert lookup, so today a root of another class hides any absence among the four text views but not among the three children before it. Moving the cast below the check makes the rule uniform: absent views are reported first, wrong types afterwards.

That is a visible difference in mixed failures. Take a tree where recycler_view_qrcode_list belongs to a ListView and tv_qrcode_msg is absent. The present lines throw ClassCastException at the RecyclerView assignment and never mention the text view. The new lines throw NullPointerException naming tv_qrcode_msg, and once that is restored, the ClassCastException appears. Code that relies on which of the two exceptions comes first for a doubly broken layout is very unlikely, and when all ids are present a wrong type still ends in ClassCastException.

I want the rest of the failure to stay recognisable. The exception class remains NullPointerException and the prefix is the same text. With exactly one absent view, joining a list of one gives just that name without a separator, so the whole message matches today's. The names follow the existing lookup order, which means the name reported now is still the first one after the prefix.

For joining, TextUtils.join fits, since this is Android code already and the method has long been part of the platform. StringJoiner and String.join in the Java library arrived on Android later, and I would have to check the minimum supported level before relying on them. The list costs one small allocation per bind on the successful path, which is negligible beside inflating a layout, and resource names are resolved only for views that really are absent.

The file's opening comment also has to move with the behaviour. It says that the tree is attached before the work is delegated to bind, and that bind throws for the first absent id. Both statements become false, so I reword them, while the remark that scrollView is the root itself and has no missing-id case still holds. The note explaining why the root is cast rather than looked up stays beside the cast, because that reason has not changed.

A test should pin down four things. A complete layout binds, and scrollView and getRoot return the same instance. A tree with one absent id gives the same message as today, and a tree with two gives both names in lookup order. A tree with a wrong root class and an absent text view reports the absence rather than the cast. Finally, since inflate takes a LayoutInflater, a test can probably pass one that returns an incomplete tree, ask for attachment, and check that the parent's child count is the same after the exception as before.

@@ -1,12 +1,14 @@
 /*
  * Turns the utils_payment_cash_qrcode layout into typed references: a NestedScrollView root and
  * seven children, namely an ImageView, a LinearLayout, a RecyclerView and four TextViews. inflate
- * creates the tree detached, attaches it on request and delegates to bind. bind checks each child
- * id in a fixed order and returns one immutable holder or throws for the first absent id. The
- * scrollView field is not a child but the root itself, so it has no lookup and no missing-id case.
+ * creates the tree detached, delegates to bind and only then attaches it on request. bind looks up
+ * every child id in a fixed order and returns one immutable holder or throws one exception naming
+ * all absent ids. The scrollView field is not a child but the root itself, so it has no lookup and
+ * no missing-id case.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.energyworldlimited.onetaxi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding utility class that always create a new bind
@@ -87,73 +92,55 @@
     // Inflating with false lets parent supply layout params without attaching the view. parent is
     // dereferenced only when attachToParent is true.
     View root = inflater.inflate(R.layout.utils_payment_cash_qrcode, parent, false);
+    // Binding comes before attaching, so a layout with absent views leaves parent unchanged.
+    PaymentCashQrcodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PaymentCashQrcodeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // id is set before each lookup, so after a break it names the missing view. Only the first
-    // absent id in this order is reported.
-    missingId: {
-      id = R.id.iv_qrcode_token;
-      ImageView ivQrcodeToken = ViewBindings.findChildViewById(rootView, R.id.iv_qrcode_token);
-      if (ivQrcodeToken == null) {
-        break missingId;
-      }
+    // missingIds collects the absent ids in lookup order, so one failure reports them all.
+    List<String> missingIds = new ArrayList<>();
+    // The children stay plain Views until every lookup is done, so one of an unexpected type cannot
+    // throw before all absent ids are known.
+    View ivQrcodeToken = findChild(rootView, R.id.iv_qrcode_token, missingIds);
+    View llQrcodeToken = findChild(rootView, R.id.ll_qrcode_token, missingIds);
+    View recyclerViewQrcodeList = findChild(rootView, R.id.recycler_view_qrcode_list, missingIds);
+    View tvQrcodeAlert = findChild(rootView, R.id.tv_qrcode_alert, missingIds);
+    View tvQrcodeAmount = findChild(rootView, R.id.tv_qrcode_amount, missingIds);
+    View tvQrcodeButton = findChild(rootView, R.id.tv_qrcode_button, missingIds);
+    View tvQrcodeMsg = findChild(rootView, R.id.tv_qrcode_msg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ll_qrcode_token;
-      LinearLayout llQrcodeToken = ViewBindings.findChildViewById(rootView, R.id.ll_qrcode_token);
-      if (llQrcodeToken == null) {
-        break missingId;
-      }
+    // findChildViewById searches the root's descendants rather than the root itself, so the root
+    // is taken by a direct cast here. The cast throws ClassCastException if the root is not a
+    // NestedScrollView.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      id = R.id.recycler_view_qrcode_list;
-      RecyclerView recyclerViewQrcodeList = ViewBindings.findChildViewById(rootView, R.id.recycler_view_qrcode_list);
-      if (recyclerViewQrcodeList == null) {
-        break missingId;
-      }
+    return new PaymentCashQrcodeBinding(scrollView, (ImageView) ivQrcodeToken,
+        (LinearLayout) llQrcodeToken, (RecyclerView) recyclerViewQrcodeList, scrollView,
+        (TextView) tvQrcodeAlert, (TextView) tvQrcodeAmount, (TextView) tvQrcodeButton,
+        (TextView) tvQrcodeMsg);
+  }
 
-      // findChildViewById searches the root's descendants rather than the root itself, so the root
-      // is taken by a direct cast here. The cast throws ClassCastException if the root is not a
-      // NestedScrollView.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.tv_qrcode_alert;
-      TextView tvQrcodeAlert = ViewBindings.findChildViewById(rootView, R.id.tv_qrcode_alert);
-      if (tvQrcodeAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qrcode_amount;
-      TextView tvQrcodeAmount = ViewBindings.findChildViewById(rootView, R.id.tv_qrcode_amount);
-      if (tvQrcodeAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qrcode_button;
-      TextView tvQrcodeButton = ViewBindings.findChildViewById(rootView, R.id.tv_qrcode_button);
-      if (tvQrcodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qrcode_msg;
-      TextView tvQrcodeMsg = ViewBindings.findChildViewById(rootView, R.id.tv_qrcode_msg);
-      if (tvQrcodeMsg == null) {
-        break missingId;
-      }
-
-      return new PaymentCashQrcodeBinding((NestedScrollView) rootView, ivQrcodeToken, llQrcodeToken,
-          recyclerViewQrcodeList, scrollView, tvQrcodeAlert, tvQrcodeAmount, tvQrcodeButton,
-          tvQrcodeMsg);
+  /**
+   * Looks up one child of the root. For an absent child it returns null and adds the resource name
+   * of the id to missingIds.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource name has the form package:id/entry, so the message names the layout id, for
+      // example recycler_view_qrcode_list.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The resource name has the form package:id/entry, so the message names the layout id, for
-    // example recycler_view_qrcode_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
